ErrorReporter has three separate routes to the provider: the flush of buffered items, the late-start path inside reportAsync, and the normal post-start path. Each one unpacks the error fields itself. The late-start and post-start paths also duplicate the same pool submission, task name and lambda. A change to how an error reaches the provider, or which pool task carries it, has to be made in every copy and kept in step by hand. The goal is one route for every report, with no change to what callers pass or what the provider receives.

Today the class moves an error to the provider in three places. The flush method walks the buffered `items`, removes each entry and calls `dispatch` with four arguments taken from the item's getters. `reportAsync` with three arguments has two branches. Before start it builds an `ErrorItem`, buffers it, and then checks `started` again. If start has happened in the meantime and the item can still be removed, it submits a "Config#errorReport" task to the pool that calls `dispatch` with the raw parameters and a literal null payload. After start it submits exactly the same task with exactly the same lambda. The `dispatch` method takes the four loose values and forwards them to `Provider.errorReport` when a provider is registered.

So the code knows about an `ErrorItem` in one place, unpacks it in another, and in the async paths ignores it and passes the primitives along again. The submission block appears twice, word for word. If someone later wants a different task name, a different `WhcThreadBiz`, or a real payload on some path, they must find and fix both copies and also the unpacking in flush. Missing one would leave the pre-start and post-start reports behaving differently, and that would be hard to notice.

I want a single representation travelling through the class. `dispatch` should take an `ErrorItem` and do the unpacking once, right where the provider is called. A small private `dispatchAsync(ErrorItem)` should own the pool submission with the existing "Config#errorReport" name and `WhcThreadBiz.BS`. `reportAsync` then builds the item once at the top. If `started` is already true, it hands the item to `dispatchAsync` and returns. Otherwise it buffers the item and keeps the existing re-check: if `started` has flipped and `items.remove(ei)` succeeds, it hands the same item to `dispatchAsync`. Flush iterates and calls `dispatch(ei)` directly, as it already runs on the pool thread started by `start`.

One alternative the code suggests is to leave `dispatch` with its loose parameters and only extract the submission block. That would remove the duplicated lambda but keep the field-by-field unpacking in flush and the literal nulls in the async paths. The payload would still be stated in two different ways, once through `ErrorItem` and once as `(Map)null`. Passing the item itself is simpler and makes all three routes identical from `dispatch` onwards.

Another option is to always buffer and let one drain routine handle both phases. That changes the threading model: a post-start report would wait for a drain instead of getting its own task. It could also reorder reports relative to today. I am not going to touch that. The two-phase design and its double-checked removal stay exactly as they are. Only the duplicated bodies collapse.

The flush loop is also cleaner as an enhanced for over `this.items`. The raw `Iterator` with a cast adds nothing. A `CopyOnWriteArrayList` iterator is a snapshot either way, so removing items inside the loop is still safe and the loop sees the same elements as before. With that, the `java.util.Iterator` import is no longer used and goes away. `List`, `Map`, `CopyOnWriteArrayList` and `AtomicBoolean` are all still needed.

The concurrency edge cases are the ones that matter. A report thread may buffer an item just as `start` flips the flag. Both the flush on the pool thread and the reporting thread then try `items.remove(ei)` on the same instance. Only one of them succeeds, so the item is sent exactly once. The new code keeps that guarantee because it removes the same `ei` object it added, exactly as before. The only extra work in the post-start branch is allocating an `ErrorItem` that is never buffered, which is negligible for an error path.

The payload is also worth checking. Before, the async paths passed a literal null. Now they pass `ei.getPayload()` from an item built with a null `Map`, so the provider still receives null, assuming the getter simply returns the constructor value. That is probably the case, since flush already relies on the same getters. The existing javadoc that the payload is always null on the three-argument path remains true. The comment on `dispatch` about dropping the error when no provider is registered also remains true, and I only extend it to say that it forwards a single item.

Take `reportAsync(11004, "fromJsonToList error", pushMsg)`, which a push handler issues with the raw message in the url slot. Before start, the current code buffers an item, and flush later calls `provider.errorReport(11004, "fromJsonToList error", pushMsg, null)`. The new code buffers the same item, and flush calls `dispatch(ei)`, which produces that identical call. After start, `reportAsync(31001, "body error", null)` currently submits a "Config#errorReport" task that ends in `provider.errorReport(31001, "body error", null, null)`. The new code submits a task with the same name on the same biz, and it reaches the same call through `dispatchAsync`. The two-argument overload still delegates with a null url, so content processors and the template base see no difference.

Callers only use `get()` and the two `reportAsync` overloads. Both keep their signatures, and `start` is unchanged. Apart from the body of the public `reportAsync`, everything I touch is private, so nothing outside the class needs to change.

A test should pin down four things. First, a report made before `start` reaches a registered provider once, with the given code, message, url and a null payload. Second, a report made after `start` reaches it once, with the same values. Third, when reporting races with `start`, an item is never delivered twice and never lost. Fourth, with no provider registered, nothing is delivered and nothing throws.

@@ -14,7 +14,6 @@
 import com.dalrelor.threadpool.WhcThreadBiz;
 import com.dalrelor.threadpool.WhcThreadPool;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,24 +33,31 @@
     * Removes each buffered item as it is taken for dispatch, and no item is retried.
     */
    private void flush() {
-      Iterator iterator = this.items.iterator();
-
-      while(iterator.hasNext()) {
-         ErrorItem ei = (ErrorItem)iterator.next();
+      for (ErrorItem ei : this.items) {
          if (this.items.remove(ei)) {
-            this.dispatch(ei.getErrorCode(), ei.getErrorMsg(), ei.getUrl(), ei.getPayload());
+            this.dispatch(ei);
          }
       }
    }
 
    /**
-    * When no provider is registered, the error is dropped without being logged.
+    * Forwards a single item to the provider. When no provider is registered, the error is
+    * dropped without being logged.
     */
-   private void dispatch(int errorCode, @Nullable String errorMsg, @Nullable String url, @Nullable Map<String, String> payload) {
+   private void dispatch(@NonNull ErrorItem ei) {
       Provider provider = DiagnostorContext.getProvider();
       if (provider != null) {
-         provider.errorReport(errorCode, errorMsg, url, payload);
+         provider.errorReport(ei.getErrorCode(), ei.getErrorMsg(), ei.getUrl(), ei.getPayload());
       }
+   }
+
+   /**
+    * Hands a single item to a pool thread for dispatch.
+    */
+   private void dispatchAsync(@NonNull ErrorItem ei) {
+      WhcThreadPool.getInstance().computeTask(WhcThreadBiz.BS, "Config#errorReport", () -> {
+         this.dispatch(ei);
+      });
    }
 
    public static ErrorReporter get() {
@@ -88,18 +94,15 @@
     * payload is always null on this path.
     */
    public void reportAsync(int errorCode, @Nullable String errorMsg, @Nullable String url) {
-      if (!this.started.get()) {
-         ErrorItem ei = new ErrorItem(errorCode, errorMsg, url, (Map)null);
-         this.items.add(ei);
-         if (this.started.get() && this.items.remove(ei)) {
-            WhcThreadPool.getInstance().computeTask(WhcThreadBiz.BS, "Config#errorReport", () -> {
-               this.dispatch(errorCode, errorMsg, url, (Map)null);
-            });
-         }
-      } else {
-         WhcThreadPool.getInstance().computeTask(WhcThreadBiz.BS, "Config#errorReport", () -> {
-            this.dispatch(errorCode, errorMsg, url, (Map)null);
-         });
+      ErrorItem ei = new ErrorItem(errorCode, errorMsg, url, (Map)null);
+      if (this.started.get()) {
+         this.dispatchAsync(ei);
+         return;
+      }
+
+      this.items.add(ei);
+      if (this.started.get() && this.items.remove(ei)) {
+         this.dispatchAsync(ei);
       }
 
    }
